Code that receives a contact-team origin often needs to know which brand the request concerns, for example to pick the right subject or contact details. Today the brand sits under a different name in each case (the discount brand for card creation and its variants, the brand for checkout questions and checkout ideas), and the ambassador and generic cases have none. Every caller must check the exact subclass and cast before it can read it. I want each origin to report its brand directly, or report that it has none, so callers no longer repeat this case analysis.

The abstract ContactTeamIntentOrigin is a family of Serializable subclasses. Each one carries only the context its case needs. CreateCard holds a private discountBrand exposed through getDiscountBrand. TransformCard and UnrecognizedCard extend CreateCard and reach that brand only through the same getter. CheckoutQuestions holds a reason and a brand. CheckoutIdeaContact holds just a brand. AmbassadorContact and GenericContact are data-free singletons. The base class declares nothing beyond its constructors, so a reference typed as the base class offers nothing to read.

The need follows from that. Several cases carry the same kind of information, the brand the user is asking about, but the base class gives no common way to get it. A caller such as the contact helper in AppUtils answers the question with a when over the subclasses. It reads origin.discountBrand in the CreateCard arm, origin.brand in the CheckoutIdeaContact arm, and combines brand and reason for CheckoutQuestions. Any other place that wants only the brand has to rebuild the same dispatch. It also has to remember the ordering trap the header comment warns about, where a CreateCard check also matches TransformCard and UnrecognizedCard.

I will add an abstract getBrandName to the base class and implement it in every concrete case. CreateCard returns its discountBrand. CheckoutQuestions and CheckoutIdeaContact return their brand. AmbassadorContact and GenericContact return null, because neither constructor takes or stores a brand and so there is nothing honest to report. Next to it goes a small final hasBrandName on the base class. It is true exactly when getBrandName is non-null, so callers can branch without comparing against null themselves.

Making the method abstract, rather than a concrete base method that returns null by default, is deliberate. Every subclass then has to state its answer. A future case that forgets cannot silently report no brand. The cost is an override in the two singletons that returns null. I think that explicitness is worth it, because those two are exactly the cases where a reader might wonder whether a brand was forgotten.

I considered a simpler path: lift the brand into a field on the base class and pass it through the existing constructor. The private constructor and the public constructor taking a DefaultConstructorMarker would both have to change shape. Every direct subclass calls super(null) with that marker, and the singletons would need a placeholder. It would also add a field to every serialized instance, which changes what travels in intent extras. A method adds no state, so the serialized fields stay exactly as they are. I prefer that.

I also considered a single descriptive label method that folds the reason into the checkout case. That would copy one particular caller's formatting decision into the model. The caller also uses a localized string for the ambassador case, which this class cannot produce because it has no access to resources. The brand is the one piece of context that several cases genuinely share, so that is the piece I expose.

In CreateCard I mark the override final and return this.discountBrand directly. TransformCard and UnrecognizedCard then inherit it unchanged. Their brand is the same discountBrand that super already stored, and neither keeps a separate copy. Marking it final stops a subclass from answering differently from getDiscountBrand, since the two are meant to agree. The field comment in CreateCard currently says the two subclasses reach the field only through getDiscountBrand. With getBrandName returning the same value, that sentence becomes incomplete, so I rewrite it to name both getters.

The header comment at the top describes what each case carries. It should also mention the new uniform accessor and the fact that the brand-free singletons answer null. Otherwise a reader of the header would still think the subclass check is the only way to get at the brand.

Now an example under the present lines. A caller holding new CreateCard("Acme") typed as the base class has no method to call. It must test for CreateCard and then read getDiscountBrand to get "Acme". With the change, getBrandName on that reference returns "Acme" and hasBrandName returns true. For new TransformCard("1234", "Acme", type), getBrandName returns "Acme" through the inherited final override, not the card number, even though the card number is the first String argument. For new CheckoutQuestions("refund", "Acme"), getBrandName returns "Acme", not "refund", because the override returns this.brand. For GenericContact.INSTANCE, getBrandName returns null and hasBrandName returns false.

The edge cases mostly come down to nullability. None of the constructors that store a brand allow null. CreateCard, CheckoutQuestions and CheckoutIdeaContact each reject a null brand argument by throwing from the checkNotNullParameter call. So a non-null return really does mean a brand exists, and a null return appears only for the two singletons. The file uses no nullability annotations, so Kotlin callers will see getBrandName as a platform type named brandName. I spell the null contract out in the javadoc on the abstract declaration instead of importing an annotation library the file does not use today.

Nothing existing changes for callers. getDiscountBrand, getBrand, getReason, getCardNumber and getType keep their names and results. The constructors keep their parameters and checks. The INSTANCE singletons stay as they are. Code that builds a CreateCard from a brand name and puts it into an intent extra keeps working. Code that reads the extra back and checks instanceof against the base class keeps working. The Kotlin when in AppUtils still compiles. No subclass is added, and the new members only add to the API, so the existing arms and their results are untouched.

Serialization deserves one more thought. The fields stay identical, but adding methods shifts the serialVersionUID that Java computes by default for these classes. These origins travel as intent extras between screens, probably within a single running build, and are not persisted across app versions. So I do not expect a practical effect. If it turns out they are written somewhere longer-lived, a fixed serialVersionUID would be the follow-up, but I would check that first rather than assume it.

A test should pin down each concrete case. CreateCard, TransformCard and UnrecognizedCard should all return the discount brand they were built with. TransformCard in particular should return the brand and not the card number. CheckoutQuestions should return the brand and not the reason. CheckoutIdeaContact should return its brand. Both singletons should return null with hasBrandName false, and hasBrandName should be true for every other case. A round trip through Java serialization of a CheckoutQuestions should show that getBrandName still answers after deserialization, since the method reads the existing field.

Once this is in place, AppUtils and similar helpers can read brandName directly wherever they only need the brand. That simplification belongs to those files, so I leave their when expressions alone for now.

@@ -5,7 +5,9 @@
  * questions, a brand for checkout ideas, and nothing for the ambassador and generic cases, which
  * are shared singletons. TransformCard and UnrecognizedCard extend CreateCard, so a check for
  * CreateCard also matches them and belongs after the more specific checks. Every constructor
- * rejects null strings and types with an exception.
+ * rejects null strings and types with an exception. Every origin also reports the brand it concerns
+ * through getBrandName, whichever field carries it, so callers need no subclass check for that;
+ * AmbassadorContact and GenericContact carry no brand and answer null.
  */
 package com.talrarix.myhome.data.model.loyalty;
 
@@ -29,12 +31,28 @@
     }
 
     /**
+     * Brand the request is about, whichever field of the subclass carries it: the discount brand
+     * for CreateCard, TransformCard and UnrecognizedCard, the brand for CheckoutQuestions and
+     * CheckoutIdeaContact. Returns null for origins tied to no brand, which are AmbassadorContact
+     * and GenericContact. A non-null result is never empty of meaning: the constructors that store
+     * a brand reject null.
+     */
+    public abstract String getBrandName();
+
+    /**
+     * Whether this origin concerns a brand, that is whether getBrandName returns a non-null value.
+     */
+    public final boolean hasBrandName() {
+        return getBrandName() != null;
+    }
+
+    /**
      * Contact request about creating a discount card
      */
     public static class CreateCard extends ContactTeamIntentOrigin {
         /**
-         * Kept here and reached by the two subclasses only through getDiscountBrand, since the
-         * field is private.
+         * Kept here and reached by the two subclasses only through getDiscountBrand and
+         * getBrandName, which return the same value, since the field is private.
          */
         private final String discountBrand;
 
@@ -48,6 +66,15 @@
         }
 
         public final String getDiscountBrand() {
+            return this.discountBrand;
+        }
+
+        /**
+         * The discount brand, the same value as getDiscountBrand. Final so that TransformCard and
+         * UnrecognizedCard inherit this answer and never disagree with getDiscountBrand.
+         */
+        @Override
+        public final String getBrandName() {
             return this.discountBrand;
         }
     }
@@ -133,6 +160,14 @@
         public final String getReason() {
             return this.reason;
         }
+
+        /**
+         * The brand the checkout question is about; the reason is not part of it.
+         */
+        @Override
+        public String getBrandName() {
+            return this.brand;
+        }
     }
 
     /**
@@ -150,6 +185,14 @@
             this.brand = brand;
         }
 
+        /**
+         * The brand the checkout idea is about, the same value as getBrand.
+         */
+        @Override
+        public String getBrandName() {
+            return this.brand;
+        }
+
         public final String getBrand() {
             return this.brand;
         }
@@ -168,6 +211,14 @@
         private AmbassadorContact() {
             super(null);
         }
+
+        /**
+         * Ambassador requests concern no brand, so this always returns null.
+         */
+        @Override
+        public String getBrandName() {
+            return null;
+        }
     }
 
     /**
@@ -182,5 +233,13 @@
         private GenericContact() {
             super(null);
         }
+
+        /**
+         * Generic requests concern no brand, so this always returns null.
+         */
+        @Override
+        public String getBrandName() {
+            return null;
+        }
     }
 }
